The sickle is checked less thoroughly than the six table weapons. Its durability of 250 only shows up indirectly through the break check. Nothing confirms which material repairs it. Breaking is tested in one way only: mining a single block from 249 uses.

We need cases showing that the sickle holds 250 uses and that, of the listed materials, only the iron ingot mends it. The tests should also show that a stack one use short of the limit is still whole, and that hits alone wear it down and break it. A sickle that broke early, broke late or took the wrong repair material would slip past today.

The table test checks six weapons, and for each one it compares the main-hand damage and speed modifiers, getMaxDamage, func_77619_b and the repair behaviour against the listed values. The repair check runs over every entry in MATERIALS and asserts that `material == weapon[1]` matches what isRepairable reports. A weapon must therefore accept its own material and refuse the other five.

The sickle has its own test because it also has dig speeds. That test checks the dig speeds, func_77619_b and the modifiers, but it never calls getMaxDamage and never touches isRepairable. The only trace of its durability is the final step, which sets the damage to 249, mines one block and asserts that the stack is empty. If the limit were lower, that step would still pass, because mining from 249 would still take the damage past the limit and break the stack. A stack at 248 after mining is never examined. The repair material is not covered at all.

The sickle's numbers match the great axe's: enchantability 14, and the break check works from 250. The great axe sits at 250 and 14 and is repaired by Items.field_151042_j. So the right expectation for the sickle is 250 uses, repairable by that ingot and by nothing else in MATERIALS.

I could copy the repair loop into the sickle test. Instead I will lift it into a static helper, assertRepairedOnlyBy(item, material, name), next to mainHand. It loops over MATERIALS and asserts `candidate == material` against isRepairable, with the same stacks and the same message as the current loop. The table test then calls it with `(IItemProvider) weapon[1]`. That cast is safe because every entry in the material column is an Items or Blocks field, which are exactly the values MATERIALS holds. The comparison is still by identity, so the table's checks neither loosen nor change. Passing `name` keeps the failure messages as they are. I make the helper package-visible like mainHand, so the ranged tests can use it later. mainHand is left untouched, and RangedWeaponsTest keeps calling it for the spears and gets the same two amounts back.

The MATERIALS comment says each weapon must accept its own entry and refuse the other five. That stays true with the sickle included, since it accepts the ingot and refuses the rest. I only extend the comment to name the helper and the sickle.

In the sickle test I add two things after the enchantability check: an assertion that getMaxDamage is 250, and a helper call with Items.field_151042_j. Together these state the durability and the repair material directly.

Next, the boundary just short of breaking. Before the existing step that sets 249, I set the damage to 248 and mine one block of field_150423_aK. Under the current rule, where mining costs one use, the damage becomes 249 and the stack must not be empty. The existing 249 step then runs unchanged and still expects the break. This needs assertFalse, so I import it next to assertTrue.

The bigger gap is breaking by hits. The test already shows that one hit via func_77644_a costs two, taking the damage from 1 to 3, but it never follows hits to the end. I add a separate test that starts from a fresh stack and a fresh world and player, built the same way as before. It hits 124 times and after each hit asserts that the hit returned true and that the damage is 2 times the hit number. At that point the damage is 248 and the stack must still be whole. The 125th hit brings it to 250, and the stack must be empty.

A second stack covers overshoot. I set it to 249 and hit it once. A cost of two takes it past 250, and the stack must still read as broken rather than staying whole at a damage above the limit. The existing test only ever reaches 250 exactly.

Two worked cases show the difference. For a stack at 248 that mines one block, the present file asserts nothing; under the new lines it must read 249 and func_190926_b must be false. For a fresh stack hit 125 times, the present file checks nothing beyond the first hit. The new test pins damage 2, 4, …, 248 after hits 1 through 124, then an empty stack after the 125th. If hits cost one, the loop would fail on its first iteration with damage 1 against an expected 2. If the limit were 240, the stack would break at hit 120, and the damage assertion there would fail.

I keep the literal 249 in the existing step rather than deriving it from getMaxDamage. The new getMaxDamage assertion already pins 250, and the literal makes the intent easy to read. The class header comment describes what each test checks, so I update it to mention the helper, the sickle's durability and repair checks, the whole-at-249 boundary and the new hitting test, which keeps it accurate.

@@ -1,13 +1,17 @@
 /*
  * Checks the melee stats of loaded items. mainHand reads an item's attribute modifiers, failing if
  * any slot other than the main hand has one or if the main hand lacks exactly one of each of the
- * two attributes. The table test compares six weapons' modifiers, durability, func_77619_b value
- * and repair material with the listed values. The sickle test checks its dig speeds and modifiers,
- * then how mining and hitting wear the stack until it breaks.
+ * two attributes. assertRepairedOnlyBy checks that of the listed materials only the given one
+ * repairs an item. The table test compares six weapons' modifiers, durability, func_77619_b value
+ * and repair material with the listed values. The sickle test checks its dig speeds, modifiers,
+ * durability and repair material, then how mining and hitting wear the stack: whole at 249 uses,
+ * broken at 250. The hitting test wears a fresh sickle two uses per hit until the 125th hit breaks
+ * it, and checks that a hit passing 250 breaks it too.
  */
 package net.mcreator.songsofwarweaponsmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -35,7 +39,8 @@
 
 class MeleeWeaponsTest {
 	/**
-	 * Repair candidates: each weapon must accept its own entry and refuse the other five.
+	 * Repair candidates: each weapon must accept its own entry and refuse the other five. The sickle,
+	 * like the great axe, accepts the iron ingot. assertRepairedOnlyBy walks this list.
 	 */
 	private static final List<IItemProvider> MATERIALS = Arrays.asList(Items.field_151045_i, Items.field_151042_j, Items.field_191525_da,
 			Items.field_151043_k, Items.field_151061_bv, Blocks.field_150347_e);
@@ -57,6 +62,12 @@
 				Iterables.getOnlyElement(modifiers.get(SharedMonsterAttributes.field_188790_f.func_111108_a())).getAmount()};
 	}
 
+	/** Asserts that of the candidates in MATERIALS the item is repaired by the given one and no other. */
+	static void assertRepairedOnlyBy(Item item, IItemProvider material, String name) {
+		for (IItemProvider candidate : MATERIALS)
+			assertEquals(candidate == material, item.isRepairable(new ItemStack(item, 1), new ItemStack(candidate, 1)), name);
+	}
+
 	@Test
 	void eachWeaponTakesItsTiersStatsAndOnlyItsMaterialRepairsIt() {
 		// item, material, damage (tier + 3), speed, durability, enchantability
@@ -76,8 +87,7 @@
 			// so both must be Integer.
 			assertEquals(weapon[4], item.getMaxDamage(), name);
 			assertEquals(weapon[5], item.func_77619_b(), name);
-			for (IItemProvider material : MATERIALS)
-				assertEquals(material == weapon[1], item.isRepairable(new ItemStack(item, 1), new ItemStack(material, 1)), name);
+			assertRepairedOnlyBy(item, (IItemProvider) weapon[1], name);
 		}
 	}
 
@@ -91,6 +101,9 @@
 		// Any block not in the list, here field_150347_e, gives 0.
 		assertEquals(0f, sickle.func_150893_a(stack, Blocks.field_150347_e.func_176223_P()));
 		assertEquals(14, sickle.func_77619_b());
+		// Iron tier like the great axe: 250 uses, mended by the iron ingot and nothing else listed.
+		assertEquals(250, sickle.getMaxDamage());
+		assertRepairedOnlyBy(sickle, Items.field_151042_j, sickle.getRegistryName().toString());
 		double[] modifiers = mainHand(sickle);
 		assertEquals(0, modifiers[0]);
 		assertEquals(-3, modifiers[1]);
@@ -104,10 +117,37 @@
 		assertTrue(sickle.func_77644_a(stack, new ServerPlayerEntity(world), player));
 		// A hit costs two more, taking the damage from 1 to 3.
 		assertEquals(3, stack.getDamage());
+		// Set two short of 250, so the next mined block leaves it at 249 and still whole.
+		stack.func_196085_b(248);
+		sickle.func_179218_a(stack, world, Blocks.field_150423_aK.func_176223_P(), pos, player);
+		assertEquals(249, stack.getDamage());
+		assertFalse(stack.func_190926_b(), "whole at 249 uses");
 		// Set one short of 250, so the next mined block brings it to 250 and the stack must then
 		// read as broken.
 		stack.func_196085_b(249);
 		sickle.func_179218_a(stack, world, Blocks.field_150423_aK.func_176223_P(), pos, player);
 		assertTrue(stack.func_190926_b(), "broken at 250 uses");
 	}
+
+	@Test
+	void theSickleAlsoBreaksByHitting() {
+		Item sickle = IronSicleItem.item;
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack stack = new ItemStack(sickle, 1);
+		// At two per hit, 124 hits leave it at 248 of 250 and the 125th breaks it.
+		for (int hit = 1; hit <= 124; hit++) {
+			assertTrue(sickle.func_77644_a(stack, new ServerPlayerEntity(world), player));
+			assertEquals(2 * hit, stack.getDamage());
+		}
+		assertFalse(stack.func_190926_b(), "whole at 248 uses");
+		sickle.func_77644_a(stack, new ServerPlayerEntity(world), player);
+		assertTrue(stack.func_190926_b(), "broken by the 125th hit");
+
+		// A hit from 249 passes the limit and must break it as well.
+		ItemStack worn = new ItemStack(sickle, 1);
+		worn.func_196085_b(249);
+		sickle.func_77644_a(worn, new ServerPlayerEntity(world), player);
+		assertTrue(worn.func_190926_b(), "broken when a hit passes 250 uses");
+	}
 }
